A tab field measures its minimum width and renders itself in two separate passes that can disagree. The measuring pass skips the separator after an empty text, while rendering always inserts one. A field such as left "", left "ab", center "x" is therefore reported one or two chars too narrow, and the left text ends up touching the center. Rendering also checks the width only against a value left behind by an earlier measurement. Both answers should come from the same view of the field. Misordered parts should then be reported already when the field is measured.

The field keeps a list of tagged texts: LEFT, CENTER, RIGHT and FILL. Two methods walk that list, and each does it in its own way. needed() adds up lengths per alignment group and counts one separator for each extra text. get() builds the three strings l, m and r, puts cur_fill between texts of the same group, picks fill_left and fill_right, and then pads the gaps. The answer from needed() is only useful if it matches the length of what get() builds, and nothing in the code makes sure of that.

The two walks disagree on empty texts. In needed() the separator rule is "if(l > 0) l++". That tests the running length, not the number of texts seen, so after a first empty left text the second text gets no separator counted. get() uses "if(lz > 0) l += cur_fill", which tests the count, so the separator is always there. The same gap exists for the center and right groups. With center("") then center("xy"), needed() counts m = 2, while get() builds " xy" of length 3.

Here is a case that breaks the layout. Take left(""), left("ab"), center("x"). needed() gets l = 2 and m = 1, so outside is 2 and the result is 2+1+1+1+2 = 7. get(7) builds l = " ab" (length 3) and m = "x", so outside is 3. That gives rem = 7 − 6 − 1 = 0, remL = 0 and remR = 3. The output is " abx   ", with the left text stuck to the center, although the minimum width is supposed to keep one gap on each side of it.

The second weakness is the cache. get() checks wantedWidth against buffer_needed, which only the last needed() call sets. If get() runs first, the check compares against 0 and passes any width. The gap lengths can then go negative before they reach Lib_String.sequence. The class header even warns about this order dependency, which means the class relies on its callers being careful. The known caller in the line builder does call needed() on every field before get(), but the field should not depend on that.

There is also the question of ordering errors. get() rejects "Left after Center or Right" and "Center after Right". needed() ignores the order completely and returns a number for a field that can never be rendered. A caller learns of the problem only when it renders, after it has already used that bogus width to size its columns.

All three problems have the same root: the joining of the parts is written twice, once as a count and once as real strings. So I want one private step that walks the content once and yields the joined left, center and right texts plus the two gap fill chars. needed() and get() then both work from it. The minimum width is computed from the real joined lengths, so it cannot drift from what gets padded.

The code nearly suggests this on its own. The loop in get() already produces everything the measurement needs. So I turn the head of get() into a private layout() method and keep its loop, its ordering checks and its fill-char rules as they are, including the final "if(mz == 0) fill_right = fill_left". At its end it returns a small immutable holder, a private static nested class with left, center, right, fillLeft and fillRight. The holder has a minWidth() method that contains the old formula from needed(), with the same outside, flm and fmr logic, now fed with string lengths. The old comment about l=3, m=4, r=1 giving 12 moves with that formula and stays true.

Another option would be to patch the separator test in needed() to count texts instead of lengths, and keep the cache. That fixes the empty-text case but leaves two loops that must be kept in step by hand. It also leaves the ordering checks out of needed() and keeps get() tied to a value set elsewhere. Merging the walks fixes every case at once and removes state from the object.

needed() becomes a one-liner that returns layout().minWidth(). The new get() builds its own layout, calls Err.ifToSmall(lay.minWidth(), wantedWidth) with the arguments in the same order as today, and binds l, m and r from the holder as finals. The padding code after that does not change, since it only reads l, m, r, wantedWidth and the computed remainders. The final concatenation takes lay.fillLeft and lay.fillRight in place of the old locals. The buffer_needed field goes away.

With the shared layout, the broken example changes. needed() now sees l = " ab" (3) and m = "x" (1), so outside = 3 and the minimum is 3+1+1+1+3 = 9. get(9) gives rem = 9 − 6 − 1 = 2, remL = 0 + 1 = 1 and remR = 3 + 1 = 4, so the output is " ab x    ", nine chars with a gap on both sides of the center. A plain case shows nothing changed for normal input. With left "abc", center "defg", right "h", the old count is 3+1+4+1+3 = 12 and the joined lengths give the same 12. get(12) pads both as before.

Some behaviour a caller can notice does change. needed() now reports misordered parts with the same Err.invalid messages that get() already uses. This probably throws, since the calls stand alone as statements. For the line builder this only moves the error from its render loop to its measure loop. Fields with empty texts in a group may report one more char per separator than before, which is the fix itself. Since get() now checks against the real minimum, widths below it are refused even if needed() never ran. Fields without empty texts and with correct order measure and render exactly as today. The line builder keeps compiling, because left, center, right, fill, needed and get keep their signatures. The layout is now built twice per field, once in each call, but a handful of short strings makes that cost negligible.

The comments need updating as well. The class header no longer talks about caching or about calling needed() first. The needed() Javadoc explains that the count comes from the joined texts. The German Javadoc of get() drops the line that makes the caller responsible for calling needed(), and keeps the one about the minimum width. Lib_Math stays imported because minWidth() still uses Lib_Math.max. Err stays because both the ordering checks and the width check use it.

A test should pin down several things. Empty texts in every group: left(""), left("ab") with and without a center, where needed() must equal get(needed()).length() and the center must keep a gap on both sides. get() must refuse a width below the minimum on a fresh field that was never measured. needed() must fail on right then left, and on right then center. For ordinary fields needed() must return what it returns today, for instance 12 for the l=3, m=4, r=1 case and l + 1 + r for a field without a center but with left text. Finally, it should check that the odd remainder still goes to the right gap, so width 10 with "ab" and "c" still splits into gaps of 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Lays out one tab field of a line. Texts are queued as left, centered or right parts, with fill
- * characters between them. needed() computes the minimum width and caches it, and get(width) joins
- * the parts and pads the gaps to exactly that width. Call needed() before get(), because get()
- * checks against the cached value.
+ * characters between them. needed() computes the minimum width and get(width) joins the parts and
+ * pads the gaps to exactly that width. Both work on the same joined texts, so get() checks the
+ * width against the real minimum on its own, and needed() reports misordered parts just like get().
  */
 package de.mn77.spec.textstyler;
 
@@ -16,7 +16,6 @@
 public class TS_Field {
 
 	private final I_List<Group2<TS_CONSTANTS, String>> content;
-	private int buffer_needed;
 
 	public TS_Field() {
 		this.content = new MList<>();
@@ -39,50 +38,19 @@
 	}
 
 	/**
-	 * Each alignment group sums its text lengths plus one separator per extra text, so left "ab"
-	 * then left "cd" counts 5, like "ab cd".
+	 * Each alignment group joins its texts with one separator per extra text, so left "ab" then
+	 * left "cd" counts 5, like "ab cd". The count is taken from the same joined texts that get()
+	 * pads, so an empty text still gets its separator. Misordered parts are reported here already.
 	 */
 	public int needed() {
-		int l = 0;
-		int m = 0;
-		int r = 0;
-		for(final Group2<TS_CONSTANTS, String> g : this.content) {
-			if(g.o1 == TS_CONSTANTS.LEFT) {
-				if(l > 0)
-					l++;
-				l += g.o2.length();
-			}
-			if(g.o1 == TS_CONSTANTS.CENTER) {
-				if(m > 0)
-					m++;
-				m += g.o2.length();
-			}
-			if(g.o1 == TS_CONSTANTS.RIGHT) {
-				if(r > 0)
-					r++;
-				r += g.o2.length();
-			}
-		}
-
-		// With a center text, both sides reserve the wider outer width so the center stays
-		// centered: l=3, m=4, r=1 gives 3+1+4+1+3=12. Without one, a single gap is added only when
-		// left text exists.
-		int outside = Lib_Math.max(l, r);
-		int flm = m > 0 ? 1 : 0;
-		int fmr = l > 0 || m > 0 ? 1 : 0;
-		int needs = m > 0 ? outside + flm + m + fmr + outside : l + flm + m + fmr + r;
-		this.buffer_needed = needs;
-		return needs;
+		return this.layout().minWidth();
 	}
 
 	/**
-	 * Der Aufrufer soll sicherstellen, dass needed abgearbeitet wurde!
-	 * wantedWidth muss wenigstens so gross sein, wie needed() ergeben hat!
+	 * Joins the queued texts per alignment and picks the fill chars of the gaps left and right of
+	 * the center. Shared by needed() and get(), so both see exactly the same texts.
 	 */
-	public String get(final int wantedWidth) {
-		// Checks the width against the value cached by the last needed() call; that value stays 0
-		// if needed() never ran.
-		Err.ifToSmall(this.buffer_needed, wantedWidth);
+	private Layout layout() {
 		String l = "";
 		String m = "";
 		String r = "";
@@ -132,6 +100,19 @@
 		if(mz == 0)
 			fill_right = fill_left;
 
+		return new Layout(l, m, r, fill_left, fill_right);
+	}
+
+	/**
+	 * wantedWidth muss wenigstens so gross sein, wie needed() ergeben hat!
+	 */
+	public String get(final int wantedWidth) {
+		final Layout lay = this.layout();
+		Err.ifToSmall(lay.minWidth(), wantedWidth);
+		final String l = lay.left;
+		final String m = lay.center;
+		final String r = lay.right;
+
 		int remL; // Länge der linken Leere
 		int remR; // Länge der rechten Leere
 		int rem; // Rest zum füllen
@@ -156,6 +137,43 @@
 		if(!Lib_Math.isEven(rem))
 			remR++;
 
-		return l + Lib_String.sequence(fill_left, remL) + m + Lib_String.sequence(fill_right, remR) + r;
+		return l + Lib_String.sequence(lay.fillLeft, remL) + m + Lib_String.sequence(lay.fillRight, remR) + r;
+	}
+
+
+	/**
+	 * One field after joining its parts: the left, center and right text and the fill chars of the
+	 * gaps before and after the center.
+	 */
+	private static final class Layout {
+
+		private final String left;
+		private final String center;
+		private final String right;
+		private final char   fillLeft;
+		private final char   fillRight;
+
+		private Layout(final String left, final String center, final String right, final char fillLeft, final char fillRight) {
+			this.left = left;
+			this.center = center;
+			this.right = right;
+			this.fillLeft = fillLeft;
+			this.fillRight = fillRight;
+		}
+
+		/**
+		 * With a center text, both sides reserve the wider outer width so the center stays
+		 * centered: l=3, m=4, r=1 gives 3+1+4+1+3=12. Without one, a single gap is added only when
+		 * left text exists.
+		 */
+		private int minWidth() {
+			final int l = this.left.length();
+			final int m = this.center.length();
+			final int r = this.right.length();
+			final int outside = Lib_Math.max(l, r);
+			final int flm = m > 0 ? 1 : 0;
+			final int fmr = l > 0 || m > 0 ? 1 : 0;
+			return m > 0 ? outside + flm + m + fmr + outside : l + flm + m + fmr + r;
+		}
 	}
 }
